The swipe callback repeats itself in its selection, clearing and drawing hooks. Each one fetches the default touch UI util and casts the holder to reach its content view, so the rule for which view reacts to the gesture is written out four times. If one copy changes without the others, selection, drawing and clearing could act on different views. Please state that rule once and have all four hooks follow it, with the two drawing hooks laid out alike. Swipe behaviour must stay exactly as it is, including for null holders and other holder types, and the constructor must not change.

The four hooks that concern the look of a row during a gesture, onSelectedChanged, clearView, onChildDraw and onChildDrawOver, all do the same two things before anything specific. They call ItemTouchHelper.Callback.getDefaultUIUtil(), and they evaluate a safe cast to BeanListAdapter.BeanViewHolder followed by contentView. Only then do they differ, in which method of the util they call and which gesture arguments they hand on.

The repeated cast carries the important decision. It says that the inner content view, and not the whole item view, takes part in the gesture. These hooks are also a set: what one applies to a view while the row is dragged, another has to undo when the gesture ends. If one copy were changed to another view and the clearing copy were forgotten, the util would be asked to reset a view it never moved, and the moved one would probably keep its offset. Nothing in the present code ties the copies together.

The repetition also hides how small the hooks are. The drawing call in onChildDraw spreads over eight lines, with recyclerView and the cast sharing one of them, while onChildDrawOver spreads over nine with each argument on its own line. The signatures differ in the same way, one on a single long line and the other with a parameter per line. The two hooks take the same seven parameters and differ only in the util method they call, yet a reader has to compare them piece by piece to be sure of that.

I want two private members at the top of the class. One is a property, uiUtil, that returns the default util. The other is a function, contentViewOf, that takes a holder and returns its content view, or null when the holder is of another type. Each hook then becomes a single call that names the util method and passes contentViewOf(viewHolder), so the difference between the hooks is all that remains to read.

I considered going further, with one helper that takes a lambda and supplies both the util and the view. It would remove a few more words, but the util has its own clearView, the same name as the hook in this class. A receiver lambda that calls clearView inside an override of clearView is harder to read than the repetition it replaces. Two plain members keep every call explicit about its receiver.

I also considered having the helper return a non-null view, falling back to itemView for holders that are not a BeanViewHolder. That is a different behaviour: today such a holder leads to null being handed to the util. This work is meant to leave behaviour alone, so contentViewOf returns View? and its comment says that the null goes on as it is. Whether the util copes with a null view in every method is a separate question that still has to be checked, and the answer is the same before and after.

The property uses a getter instead of storing the util in a field. The present code asks for the util on each hook call, and a getter keeps that timing with no new state in the callback. I declare its type as ItemTouchUIUtil, and the function's as View?, so that both read clearly without knowing what the Java method or contentView yields. That needs two more imports, one for View and one for ItemTouchUIUtil.

Take a left swipe on a BeanViewHolder where onChildDraw receives dX of -120f, dY of 0f, an actionState of 1 and isCurrentlyActive true. Under the present lines the cast succeeds and the util's onDraw gets the canvas, the recycler view, that holder's contentView, -120f, 0f, 1 and true. Under the new lines contentViewOf returns the same contentView, and onDraw gets the same seven arguments in the same order. If the holder is a plain RecyclerView.ViewHolder, the third argument is null in both cases.

The null holder in onSelectedChanged needs care, because it is a different null from the one above. Calling onSelectedChanged with null and 0 does nothing today, since the safe call skips the block and onSelected is never reached. I keep that safe call, so the util is still not called at all. That is why contentViewOf takes a non-null holder: accepting a nullable one would invite someone to drop the safe call, and onSelected would then run with null where it does not run now. The comment there keeps its first half, and the remark about other holder types moves to the helper, where it holds for all four hooks.

For the drawing pair I give onChildDraw the same parameter-per-line signature that onChildDrawOver already has, and drop the stray blank line at the start of its body. The parameter names, types and order stay as they are, so this is layout only. With both calls on one line, the sole difference between the two bodies is onDraw against onDrawOver, which is what the comment in onChildDrawOver about using the same contentView is trying to convey.

Nothing outside the class has to follow. Both new members are private, the overrides keep their signatures, and the constructor is untouched. The beneficiary edit adapter builds the callback as SwipeCallback(subAdapter, 0, 4), relying on the default listener, and that call compiles and means the same as before.

A test worth having would pin down which view each hook reaches. With a BeanViewHolder, drawing at a dX of -120f should shift contentView and leave itemView's own translation at 0f, and clearView should bring contentView back to 0f. A second check would call onSelectedChanged with a null holder and confirm that it returns quietly. These describe today's behaviour as much as the new one, so they should hold on both sides of the change.

@@ -8,7 +8,9 @@
 package it.melvaro.product.utils
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.ItemTouchUIUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.bean.application.basebean.ApplicationBean
@@ -17,6 +19,19 @@
 
 class SwipeCallback<T: ApplicationBean>(private val adapter: BeanListAdapter<*, T>, dragDirs: Int, swipeDirs: Int, private val listener: SwipeListener<T> = DeleteWithUndoListener()) :
     ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    /**
+     * The default util that selects, draws and clears whichever view it is given.
+     */
+    private val uiUtil: ItemTouchUIUtil
+        get() = ItemTouchHelper.Callback.getDefaultUIUtil()
+
+    /**
+     * The view that reacts to the gesture, the same one for selection, drawing and clearing. It is
+     * null when the holder is not a BeanViewHolder, and that null goes on to the UI util as it is.
+     */
+    private fun contentViewOf(viewHolder: RecyclerView.ViewHolder): View? =
+        (viewHolder as? BeanListAdapter.BeanViewHolder)?.contentView
 
     /**
      * Called once a swipe completes; the implementer decides what happens to the item at position.
@@ -51,13 +66,8 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // A null holder means nothing is selected, so nothing is done; a holder that is not a
-        // BeanViewHolder passes null to the UI util.
-        viewHolder?.let{
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(
-                (it as? BeanListAdapter.BeanViewHolder)?.contentView
-            )
-        }
+        // A null holder means nothing is selected, so nothing is done.
+        viewHolder?.let { uiUtil.onSelected(contentViewOf(it)) }
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -73,25 +83,23 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(
-            (viewHolder as? BeanListAdapter.BeanViewHolder)?.contentView
-        )
+        uiUtil.clearView(contentViewOf(viewHolder))
     }
 
     /**
      * Only contentView is moved by dX and dY; the rest of itemView stays where it is while the row
      * slides.
      */
-    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
-            c,
-            recyclerView, (viewHolder as? BeanListAdapter.BeanViewHolder)?.contentView,
-            dX,
-            dY,
-            actionState,
-            isCurrentlyActive
-        )
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        uiUtil.onDraw(c, recyclerView, contentViewOf(viewHolder), dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onChildDrawOver(
@@ -105,14 +113,6 @@
     ) {
         // Uses the same contentView as onChildDraw, for the drawing pass that goes over other
         // items.
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(
-            c,
-            recyclerView,
-            (viewHolder as? BeanListAdapter.BeanViewHolder)?.contentView,
-            dX,
-            dY,
-            actionState,
-            isCurrentlyActive
-        )
+        uiUtil.onDrawOver(c, recyclerView, contentViewOf(viewHolder), dX, dY, actionState, isCurrentlyActive)
     }
 }
